Every request shows the same wait dialog with the generic "wait" text, and there is no way to change that. Screens that submit an evaluation or change a password cannot say what is going on. Screens that load quietly in the background cannot skip the dialog, which covers the screen and can be cancelled for no reason. The class already keeps a field for dialog text, but never uses it. Callers should be able to set the dialog message and turn the dialog off for a request. Existing callers must keep today's behaviour without any change.

Today callInterface always opens the dialog with ProgressDialog.show(mContext, "", text, true, true). The text is always mContext.getResources().getString(R.string.wait). The class declares a private dialogText field, but nothing reads or writes it, so whoever added it probably meant the message to be settable and never wired it up. The same dialog object is dismissed in two places: in onError of the AbstractVolleyErrorListener, and at the top of onResponse. Both call progressDialog.dismiss() directly, so the code assumes the dialog always exists.

The wanted feature is a small set of options for that dialog. A caller can give its own message, either as a string or as a string resource, and a caller can turn the dialog off. Both options belong to this class's main job of running a request behind a wait indicator. They are not generic plumbing. Using the existing dialogText field for the message is the obvious choice, and it removes the dead field instead of adding a parallel one.

One point about timing drives the whole design. setParams calls callInterface right away, and callInterface shows the dialog before it hands the request to NetService. So the options only work if they are set before setParams. The response callback is different: it is read only when the reply arrives, so some screens can set it after setParams and still work. I will say clearly in the javadoc that the dialog setters must come before setParams or callInterface. I will also say in the header that the settings apply to requests started after they are set. Reading the options lazily is not possible, because the dialog appears at the moment the request starts.

For the message I add two setters, setDialogText(String) and setDialogText(int). The int version resolves the resource through mContext.getResources().getString, the same call the class already uses for R.string.wait. A private getDialogText() returns the stored text. If that text is null or has zero length, it falls back to the wait string. A caller that never sets anything, or passes an empty value, sees exactly the dialog it sees today. An empty message in a spinner dialog would look broken, so treating empty like unset is the safer reading.

For turning the dialog off I add a boolean showDialog field that defaults to true, plus a setShowDialog(boolean) setter. In callInterface the show call goes inside an if on showDialog. Otherwise progressDialog is set to null, so a dialog left over from an earlier request on the same object is not dismissed by mistake. Because progressDialog can now be null, both dismiss sites go through a private dismissDialog() that checks for null first. Leaving either call as it is would throw a NullPointerException in onError or onResponse whenever the dialog is off. That is the edge case that matters most here. The transport-error toast comes from AbstractVolleyErrorListener itself, so it probably still appears with the dialog off, and only the dismiss step becomes a no-op.

Nothing else about the reply handling changes. Code 1 still goes to responseCallBack.execute("response", response). Other codes are still toasted with the server message unless the code is -100 or the message contains 未登录. A null reply still produces nothing beyond closing the dialog, if there is one. The dialog is still indeterminate and cancelable when shown, and cancelling still only hides it. I extend the comment above the show call to cover the case where the dialog is off, and I extend the file header so it still matches what the class does.

Two examples. A caller does new PostRequest(ctx), then setDialogText("Submitting..."), then setParams(url, data). Under the current lines no such setter exists, and the dialog reads the R.string.wait text. Under the new lines the dialog reads "Submitting...", and a reply with code 1 reaches the callback as before. A second caller does setShowDialog(false) before setParams, and the server answers with code 0 and msg "bad password". Under the current lines there is no way to do this, and the dialog always appears. Under the new lines no dialog is created, onResponse calls dismissDialog(), which does nothing, and the toast "bad password" still shows.

Existing callers construct PostRequest with a context and call setParams and setResponseCallBack in various orders. None of them touch the new setters, so for them showDialog stays true and dialogText stays null. The dialog text resolves to R.string.wait, and the behaviour is the same as now. No public name changes and the request parameters are untouched, so the server sees the same single key field.

A test should pin down four things. First, with no options set, the dialog shows the wait string. Second, after setDialogText with a non-empty string or a resource id, the dialog shows that text, and an empty string falls back to the wait string. Third, with setShowDialog(false), no dialog is created, and both a success reply and a transport error complete without an exception. Fourth, setting the options after setParams has no effect on the request already in flight.

@@ -4,6 +4,8 @@
  * setResponseCallBack, so that callback has to be set before the reply arrives. Other codes show
  * the server message, and transport failures close the dialog and show a toast through the error
  * listener.
+ * The wait dialog can show a custom message or be turned off entirely; both settings apply to
+ * requests started after they are set.
  */
 package ixnozo.org.evaluationsystem.plapp.network;
 
@@ -25,6 +27,7 @@
 public class PostRequest {
     private final String NET_TAG = "PostRequest";
     private String dialogText;
+    private boolean showDialog = true;
     private NetService netService;
     private ProgressDialog progressDialog;
     private Context mContext;
@@ -49,12 +52,17 @@
 
     public void callInterface(final String url, final Map params) {
         // The last two arguments make the dialog indeterminate and cancelable; cancelling it only
-        // hides it and does not stop the request.
-        progressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.wait), true, true);
+        // hides it and does not stop the request. With the dialog turned off the request runs
+        // without any wait indicator.
+        if (showDialog) {
+            progressDialog = ProgressDialog.show(mContext, "", getDialogText(), true, true);
+        } else {
+            progressDialog = null;
+        }
         mErrorListener = new AbstractVolleyErrorListener(mContext) {
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                dismissDialog();
                 Log.e(NET_TAG, "onError");
             }
         };
@@ -63,7 +71,7 @@
         netService.callInterface(url, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                progressDialog.dismiss();
+                dismissDialog();
                 if (response != null) {
                     // Code 1 is the only success path; a null reply just closes the dialog with
                     // nothing shown.
@@ -85,4 +93,37 @@
     public void setResponseCallBack(CallBack<String, BaseResponse> responseCallBack) {
         this.responseCallBack = responseCallBack;
     }
+
+    /**
+     * Sets the message of the wait dialog. Has to be called before setParams or callInterface,
+     * because the dialog is shown as soon as the request starts. Null or empty text falls back to
+     * the default wait message.
+     */
+    public void setDialogText(String dialogText) {
+        this.dialogText = dialogText;
+    }
+
+    public void setDialogText(int resId) {
+        this.dialogText = mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Turns the wait dialog on or off for requests started after this call. It is on by default.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
+    private String getDialogText() {
+        if (dialogText == null || dialogText.length() == 0) {
+            return mContext.getResources().getString(R.string.wait);
+        }
+        return dialogText;
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
